An observer of `ConsentManager` cannot tell why `state` is `UNKNOWN`. It has that value before any refresh has finished, and also after a refresh in which neither the primary nor the fallback config could be fetched. When there is a real answer, nothing says whether the fallback config gave it. A screen therefore cannot choose between waiting quietly and saying that the update check failed.

Please let observers see whether a check has finished yet, whether it failed, and which of the two configs decided the answer. The values of `state` and the way a refresh is started should stay as they are.

`refreshState` fetches a config with `ArticleKind.PRIMARY`, falls back once to `ArticleKind.FALLBACK`, and turns the result into a value of `state`. The comment on `state` describes the gap itself: the flow starts at `UNKNOWN`, stays there until a refresh finishes, and goes back to `UNKNOWN` when neither fetch yields a config. Two different situations share one value. Because `state` is a `MutableStateFlow`, which does not emit a value equal to its current one, a first refresh that fails completely produces no emission at all. A collector has no sign that anything was tried.

The second half of the gap is the origin of the answer. The `let` step returns the primary result if it is a `Success` and otherwise the result of the fallback fetch, and from there on the two are treated alike. By the time `config` is available, the information about which fetch supplied it is gone. `syncEnabled` looks like a possible substitute, but it is initialised to `true` and also set to `true` when the primary fetch succeeds, so it reads the same before the first check as after a good one. It says nothing about whether the fallback worked either.

I could add further values next to `UNKNOWN`, `REQUIRED` and `NOT_REQUIRED`, but I decide against it. `KClassRef` is probably matched on elsewhere, so a new value there could break a `when` or make a consumer treat a failed check as something other than `UNKNOWN`. It would also mix two questions: whether an update is needed, and how we came to know that. A separate flow beside `state` leaves existing observers alone. I therefore add an enum `UpdateCheckOutcome` with `NOT_CHECKED`, `ANSWERED_BY_PRIMARY`, `ANSWERED_BY_FALLBACK` and `FAILED`, and a property `checkOutcome` that holds it. I declare the property as a plain `MutableStateFlow`, the way `state` is declared, so that the class keeps one convention for what it publishes.

Inside `refreshState` I need to remember which branch was taken. A local variable `answeredBy` starts as `ANSWERED_BY_PRIMARY` and is switched to `ANSWERED_BY_FALLBACK` just before the fallback fetch. `also` and `let` are inline, so assigning a local from within them is unproblematic, even around a suspending call. The variable has to be local to the call. If I derived the value from `syncEnabled` at the end, a second refresh running at the same time could have overwritten that property in between, and the outcome would describe the wrong run.

The final value is decided once, after the `state` assignment: `FAILED` if `config` is null, otherwise `answeredBy`. Testing `config` is important, because `answeredBy` already says `ANSWERED_BY_FALLBACK` when the fallback fetch was merely attempted. Writing the outcome after `state` means that a collector of `checkOutcome` can read `state` on a new outcome and find the matching answer. The opposite order would let it see `ANSWERED_BY_PRIMARY` while `state` still held the old value.

Take a first refresh in which both fetches fail. Today `state` is `UNKNOWN` before and `UNKNOWN` after, and observers notice nothing. With the new flow, `state` behaves the same, but `checkOutcome` goes from `NOT_CHECKED` to `FAILED`, which a screen can act on. Now take a primary failure followed by a fallback config that leads to `REQUIRED`. Today observers see only `REQUIRED`, exactly as if the primary config had said so. Afterwards they still see `REQUIRED`, and `checkOutcome` becomes `ANSWERED_BY_FALLBACK`.

There are limits that I accept. Two refreshes that finish at nearly the same moment can interleave their writes, so `state` and `checkOutcome` may briefly or finally come from different runs. `state` alone already has a last-writer-wins character, and a lock seems out of proportion here, so I only mention this in the comment. If a fetch throws or the coroutine is cancelled, the assignment at the end is never reached and the previous outcome stands, which fits the definition that it describes the last finished refresh. Repeated equal outcomes are not emitted again, so this flow is no counter of checks.

The signature of `refreshState` does not change. `TaggedHandler` and `ResumeContinuation` call it with a continuation, and both keep working as they do now. The constructor also stays as it is, so nothing that creates the manager is affected. The comment at the top of the file summarises what the manager publishes, so it should mention `checkOutcome`, and the comment on `state` should point to it for the two meanings of `UNKNOWN`.

A test should use a fake repository and pin four cases: `NOT_CHECKED` before any refresh, `ANSWERED_BY_PRIMARY` when the first fetch succeeds, `ANSWERED_BY_FALLBACK` when only the second does, and `FAILED` together with an `UNKNOWN` state when neither does. One more case is worth having: a failed refresh followed by a successful primary one must move the outcome from `FAILED` to `ANSWERED_BY_PRIMARY`, which shows that `answeredBy` starts afresh on each call. The network observation that starts at construction could trigger a refresh of its own, so the test probably has to control the scope that it passes in.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app update is required by fetching a remote config and publishes the answer
  * in state. refreshState tries the primary config and retries once with the fallback kind on
- * failure. It then compares the config's minimum Android version with a fixed number. Construction
+ * failure. It then compares the config's minimum Android version with a fixed number, and records
+ * in checkOutcome which of the two configs gave the answer, or that neither did. Construction
  * starts network observation in the application scope and hands this manager to
  * ObserveNetworkAction. checkForUpdate runs refreshState in that same scope.
  */
@@ -20,6 +21,24 @@
 import v6.Success
 import app.ui3.NetworkState
 
+/**
+ * How the last finished refresh of [ConsentManager] came to its answer. The answer itself, whether
+ * an update is required, is in [ConsentManager.state].
+ */
+enum class UpdateCheckOutcome {
+    /** No refresh has finished yet, so an UNKNOWN state only means that it is too early to tell. */
+    NOT_CHECKED,
+
+    /** The primary config was fetched and decided the state. */
+    ANSWERED_BY_PRIMARY,
+
+    /** The primary fetch failed and the fallback config decided the state. */
+    ANSWERED_BY_FALLBACK,
+
+    /** Neither fetch yielded a config, so the state is UNKNOWN although a check was made. */
+    FAILED
+}
+
 class ConsentManager(
     val repo: ConfigRepository,
     private val applicationScope: CoroutineScope,
@@ -30,9 +49,18 @@
     var syncEnabled: Boolean = true
     /**
      * Starts at UNKNOWN and stays there until a refresh finishes; it goes back to UNKNOWN whenever
-     * neither fetch yields a config.
+     * neither fetch yields a config. [checkOutcome] tells these two cases apart.
      */
     val state = MutableStateFlow(KClassRef.UNKNOWN)
+
+    /**
+     * Starts at NOT_CHECKED and is set each time a refresh finishes. A refresh that throws or is
+     * cancelled leaves it as it was.
+     *
+     * It is written after [state], so a collector that sees a new outcome can read the matching
+     * answer there, unless another refresh finishes at the same moment.
+     */
+    val checkOutcome = MutableStateFlow(UpdateCheckOutcome.NOT_CHECKED)
 
     init {
         applicationScope.launch {
@@ -41,6 +69,8 @@
     }
 
     suspend fun refreshState() {
+        // Local to this call: syncEnabled could be overwritten by a refresh that overlaps this one.
+        var answeredBy = UpdateCheckOutcome.ANSWERED_BY_PRIMARY
         val config =
             repo.fetchConfig(ArticleKind.PRIMARY).also { result ->
                 if (result is Success) {
@@ -57,8 +87,10 @@
                 // on failure, retry once with the fallback kind
                 if (result is Success)
                     result
-                else
+                else {
+                    answeredBy = UpdateCheckOutcome.ANSWERED_BY_FALLBACK
                     repo.fetchConfig(ArticleKind.FALLBACK)
+                }
             }.let { it as? Success<Config> }?.value
 
         // Null when both fetches fail, or when the fallback result is not a Success.
@@ -75,6 +107,13 @@
                 KClassRef.NOT_REQUIRED
             }
         }
+
+        // answeredBy only names the last fetch tried, so a missing config has to be checked first.
+        checkOutcome.value = if (config == null) {
+            UpdateCheckOutcome.FAILED
+        } else {
+            answeredBy
+        }
     }
 
     /** The check as MainActivity starts it once resumed: it runs in the application scope and its answer arrives in state. */
